When a deregistration goes to several UAF clients, the reported result does not reflect all of them. An error from any client but the last is dropped, so the caller can be told that deregistration is complete while an earlier client refused it. And if the request cannot be sent to one client, those after it are never tried. Every listed client should be tried, and success reported only if all of them succeeded. Otherwise the caller should get one failure, after the last client, carrying the first error met. An empty or missing client list must still fail as an unexpected error.

The activity walks through clientIdentifiers with currentIndex and reports a single result through DeregNotifier. That result is meant to stand for the whole run, but it is taken from whichever event happens to end the run. In onUafAppCommsComplete the error argument is only looked at inside the branch where currentIndex equals clientIdentifiers.length. In the other branch the callback simply sends to the next client, and the error it was given goes nowhere.

Take two identifiers, A and B, where A replies with an error and B replies with NO_ERROR. When A's reply arrives, currentIndex is 1 and the length is 2, so the present lines send to B and forget the error. When B's reply arrives, currentIndex is 2, the code matches NO_ERROR and sendComplete is called. The caller hears that deregistration is complete although A has refused it, and A probably still holds a registration that nobody will follow up. If the order of outcomes is swapped, the same pair gives sendFailure, so the answer depends on position alone.

The sending side has the opposite fault. Both catch blocks in the send method call finish and sendFailure at once. If sendUafClientIntent throws for A, perhaps because that client is no longer installed, B is never contacted at all. So an error that comes back as a reply is too weak to matter unless it is last, while an error raised during sending is strong enough to cancel the remaining work. For a deregistration, where each client holds its own state, neither makes sense.

I want one rule for both paths: a failure is remembered, the run goes on, and the outcome is decided once at the end. For that I keep a firstError field, null until something fails, and two small helpers. recordFailure stores an error only if none is stored yet, and finishWithOutcome calls finish and then either sendComplete or sendFailure, in the same order as today. With the A and B example, A's reply sets firstError, B is still contacted, and its NO_ERROR reply leads to sendFailure with A's error.

Keeping the first error rather than the last is a choice, since sendFailure takes a single UafError here. Collecting a list would give a caller more, but it would need a wider notifier contract, and that belongs to other code. The first error is the easiest to explain and does not shift with what later clients do. It does alter one visible result: when several clients fail, today the final reply's error is the one delivered, and from now on it is the earliest. With a single client that replies, the two are the same.

For send failures, the simplest idea would be to call the send method again from its catch blocks. That nests one call per failing client and has to work out in each catch whether any client is left. A loop is plainer. I move the attempt for one client into sendToClient, which returns true when the intent has gone out and false after recording a failure. The public method loops until one attempt succeeds and then returns to wait for the reply. If the loop runs out, it falls through to finishWithOutcome.

The index has to move before the attempt rather than as part of the sendUafClientIntent call. Today an exception from createOperationIntent leaves currentIndex where it was, which is harmless only because the run stops there. In a loop it would retry the same client forever. Incrementing in the argument to sendToClient means every attempt consumes its identifier, whatever throws. The field's comment then has to speak of clients tried, not contacted.

The empty array needs care. Today clientIdentifiers[currentIndex] throws on an empty array and the run ends as UNEXPECTED_ERROR. A plain while loop would skip its body, find no recorded error and report success for a request that reached nobody. A do-while indexes before it checks the bound, so an empty array still throws into the outer catch, which records UNEXPECTED_ERROR. Missing extras land in the same catch. I keep the toString call on the identifier too, so a null entry still fails in the logging line, now for that entry only.

I also place finishWithOutcome after the outer try instead of inside it. If the notifier itself threw within the try, the Throwable handler would treat that as a send problem. Outside, the outcome is reported from a single point in the send method. The timing for callers does shift: a send failure with clients still left is delivered after the remaining ones have been dealt with, not immediately.

A test should pin the mixed cases: error then success gives one sendFailure with the first error, and two different errors give the first. A throwing send for A must still lead to a send for B, and after B succeeds the result is A's failure. If every send throws, there should be exactly one failure and no wait for a reply. All successes must give one sendComplete, and an empty array must give UNEXPECTED_ERROR. One limit remains: firstError lives in the instance just as currentIndex does, so neither outlasts a recreation of the activity.

@@ -2,7 +2,9 @@
  * Sends one deregistration request to several UAF clients in turn, one per identifier in the
  * intent extras, and waits for each reply before sending the next. currentIndex is shared by the
  * send method and the reply callback and points at the next client to contact. When it reaches the
- * array length, the activity finishes and reports through DeregNotifier.
+ * array length, the activity finishes and reports through DeregNotifier: success if every client
+ * succeeded, otherwise the first failure. A client that cannot be sent the request counts as
+ * failed and is passed over.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -29,10 +31,12 @@
 	public String deregistrationRequest;
 	public String[] clientIdentifiers;
 	/**
-	 * Index of the next client to send to; it is advanced right after each send, so it equals the
-	 * number of clients already contacted.
+	 * Index of the next client to send to; it is advanced as each client is tried, so it equals the
+	 * number of clients already tried.
 	 */
 	public int currentIndex = 0;
+	/** First failure of any client in this run, or null while there is none. */
+	private UafError firstError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,13 @@
 	@Override
 	public void onUafAppCommsComplete(int requestCode, String response, UafError error) {
 
-		// Finish once every client has been sent the request
+		if (error.getCode() != UafError.NO_ERROR.getCode()) {
+			recordFailure(error);
+		}
+
+		// Finish once every client has been tried
 		if (currentIndex == clientIdentifiers.length) {
-			finish();
-			if (error.getCode() == UafError.NO_ERROR.getCode()) {
-				DeregNotifier.getInstance().sendComplete();
-			} else {
-				DeregNotifier.getInstance().sendFailure(error);
-			}
+			finishWithOutcome();
 		} else {
 			sendDeregistrationRequestToClient();
 		}
@@ -70,21 +73,52 @@
 			Bundle extras = this.getIntent().getExtras();
 			deregistrationRequest = extras.getString(EXTRA_DEREGISTRATION_REQUEST);
 			clientIdentifiers = extras.getStringArray(EXTRA_UAF_CLIENT_IDENTIFIERS);
-			Intent ucIntent;
-			FidoLogger.debug("Sending deregistration request to client with ID: " + clientIdentifiers[currentIndex].toString());
-			ucIntent = UafIntents.createOperationIntent(UafIntentType.Deregistration, deregistrationRequest);
-			// Post-increment: the current identifier is used, then the index moves on, so the
-			// reply handler sees how many clients have been contacted.
-			sendUafClientIntent(UafIntentType.Deregistration, ucIntent, clientIdentifiers[currentIndex++]);
-		} catch (UafException e) {
-			FidoLogger.error("Failed to send UAF client intent. UafError Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
-			finish();
-			DeregNotifier.getInstance().sendFailure(e.getError());
+			// The index moves on before each attempt, so a failing client is never retried. The
+			// bound is checked last, so that an empty array throws instead of passing as success.
+			do {
+				if (sendToClient(clientIdentifiers[currentIndex++])) {
+					return;
+				}
+			} while (currentIndex < clientIdentifiers.length);
 		} catch (Throwable e) {
 			FidoLogger.error("Failed to send UAF client intent");
 			FidoLogger.error(FidoLogger.stackTraceOf(e));
-			finish();
-			DeregNotifier.getInstance().sendFailure(UafError.UNEXPECTED_ERROR);
+			recordFailure(UafError.UNEXPECTED_ERROR);
+		}
+		finishWithOutcome();
+	}
+
+	/** Returns true if the request went out and a reply is due, false if a failure was recorded. */
+	private boolean sendToClient(String clientIdentifier) {
+		try {
+			Intent ucIntent;
+			FidoLogger.debug("Sending deregistration request to client with ID: " + clientIdentifier.toString());
+			ucIntent = UafIntents.createOperationIntent(UafIntentType.Deregistration, deregistrationRequest);
+			sendUafClientIntent(UafIntentType.Deregistration, ucIntent, clientIdentifier);
+			return true;
+		} catch (UafException e) {
+			FidoLogger.error("Failed to send UAF client intent. UafError Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
+			recordFailure(e.getError());
+		} catch (Throwable e) {
+			FidoLogger.error("Failed to send UAF client intent");
+			FidoLogger.error(FidoLogger.stackTraceOf(e));
+			recordFailure(UafError.UNEXPECTED_ERROR);
+		}
+		return false;
+	}
+
+	private void recordFailure(UafError error) {
+		if (firstError == null) {
+			firstError = error;
+		}
+	}
+
+	private void finishWithOutcome() {
+		finish();
+		if (firstError == null) {
+			DeregNotifier.getInstance().sendComplete();
+		} else {
+			DeregNotifier.getInstance().sendFailure(firstError);
 		}
 	}
 
